A batch of falling images can only show one picture: the caller passes a single image resource and every item in the batch gets it. Starting a second batch for another picture does not help, because that resets the count of finished items the first batch relies on. Let a caller give several images for one batch, through both existing entry points, with the images sharing the items evenly, in no visible repeating order, and one finish notification for the whole batch. Passing no images at all should be rejected clearly. Single-image calls must keep working as they do now.

The present startFalling takes one bitmapId and a count, and the loop hands that same bitmapId to setImageResource for every ImageView it creates. Nothing lets one item differ from the next in its picture, so an effect meant to drop, say, hearts and stars together cannot be expressed. The setup method has the same limit, since it only forwards its two arguments to startFalling.

The obvious workaround is to call startFalling twice with two images, and that goes wrong because of the shared counter. Each call sets finishedCount to 0, so a second call made while the first batch is still falling throws away what the first has counted. The items of both batches then feed one number, which is meant to be measured against the size of one batch. The finish runnable would probably run at the wrong moment, or not exactly once. A mixed effect therefore has to be one batch with one count, and the mixing belongs inside startFalling.

I add a form of startFalling that takes an int array of image resources and a count, and turn the existing int form into a call to it with a one-element array. That leaves one loop and one reset of finishedCount. The manager builds its view and calls setup(res, 11) with a plain int, which still resolves to the existing method, so it needs no change. A matching array form of setup sits beside the old one, so that code using that name gets the same ability.

The alternative is to keep the images in a field with a setter, as the finish listener does. I prefer the argument, because the image is already an argument here. A stored list would raise the question of which one wins when both are given, and it would linger into the next batch unless somebody cleared it.

How the images are shared needs some thought. Picking one at random for each item is the shortest code, but with a small batch it can easily leave a picture out or let one dominate. Handing them out strictly in turn gives fair shares, but the loop index also goes to FallingItem, and probably influences when or where the item falls, so a fixed cycle could show up on screen as a pattern. I do both steps: deal the images in turn into an array with one slot per item, then shuffle that array with the Random the method already creates.

Take three images A, B and C with a count of 11. Today this cannot be asked for; the caller chooses A and gets eleven As. With the new form the deal produces A, B, C repeated, which comes to four As, four Bs and three Cs, and the shuffle only changes which item holds which. For a single image A and 11, the array holds eleven As before and after the shuffle, so each view receives the same resource as it does now. The shuffle does take some draws from the generator before the items see it, but that generator is created without a seed, so no caller could have depended on the sequence.

Two counts deserve care. At 0 the loop adds no views today and the finish listener never runs, as the comment there says, and that stays true. A negative count also skips the loop today without complaint, whereas allocating an array of negative length would throw. I size the array with Math.max(count, 0), so a count of -1 gives an empty array and the loop is still skipped. The other boundary is a batch with fewer items than images: five images and a count of 3 use only the first three, which I state in the method comment so that callers can order their array accordingly.

An empty image array has no sensible meaning. Left alone it would fail in the remainder operation with a division by zero for any positive count, and that says little about the cause. I check the length first and throw an IllegalArgumentException with a plain message, before finishedCount is touched, so a bad call does not disturb a batch that is already running. Repeating an id in the array is allowed and works as a simple weight: A, A, B gives A about two thirds of the items.

Tests should pin the shares rather than the order, since the order is random: 11 items over three ids give counts of 4, 4 and 3, and one id fills every slot. They should also check that counts of 0 and -1 add no children, and that an empty array throws while leaving finishedCount as it was. The class comment gains a sentence saying that a batch may mix images and still finishes once.

@@ -2,7 +2,8 @@
  * Hosts a batch of images that fall from the top to the bottom. startFalling adds one hidden
  * ImageView per item and posts a FallingItem for each, which starts its animation. The items share
  * this view's size fields, its clampX helper and finishedCount, and when every item has finished,
- * the Runnable set through setOnFinishListener runs.
+ * the Runnable set through setOnFinishListener runs. A batch shows one image or a mix of several;
+ * a mix is still one batch, with one count and one finish.
  */
 package com.vallenix.android.moment.effect.fallingview;
 
@@ -42,13 +43,28 @@
     }
 
     public void startFalling(int bitmapId, int count) {
+        startFalling(new int[]{bitmapId}, count);
+    }
+
+    /**
+     * Starts one batch of count items that mixes the given images. The images get even shares of
+     * the items, in random order; listing an image twice doubles its share. With fewer items than
+     * images, only the first count images are used.
+     *
+     * @throws IllegalArgumentException if bitmapIds is empty
+     */
+    public void startFalling(int[] bitmapIds, int count) {
+        if (bitmapIds.length == 0) {
+            throw new IllegalArgumentException("bitmapIds must hold at least one image");
+        }
         Random random = new Random();
+        int[] itemImages = dealImages(bitmapIds, count, random);
         // Reset so a new batch counts its own items; a count of 0 adds no views, so the finish
         // listener never runs.
         finishedCount = 0;
         for (int i = 0; i < count; ++i) {
             ImageView imageView = new ImageView(getContext());
-            imageView.setImageResource(bitmapId);
+            imageView.setImageResource(itemImages[i]);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             imageView.setLayoutParams(lp);
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -68,11 +84,33 @@
         startFalling(bitmapId, count);
     }
 
+    /** The same for a batch that mixes several images. */
+    public void setup(int[] bitmapIds, int count) {
+        startFalling(bitmapIds, count);
+    }
+
     // Keeps the item's right edge inside the view width.
     public final int clampX(int x, int imageViewWidth) {
         // Example with viewWidth 1080 and an item 100 wide: x = 1000 becomes 980 and x = 500 stays
         // 500. Only the right side is limited; x is not raised when it is below 0.
         return x > viewWidth - imageViewWidth ? viewWidth - imageViewWidth : x;
+    }
+
+    // Chooses the image of each item. Dealing in turn keeps the shares within one item of each
+    // other; shuffling afterwards keeps the array's order from showing as a repeating pattern.
+    private static int[] dealImages(int[] bitmapIds, int count, Random random) {
+        // A negative count means an empty batch, as it does for the loop in startFalling.
+        int[] itemImages = new int[Math.max(count, 0)];
+        for (int i = 0; i < itemImages.length; ++i) {
+            itemImages[i] = bitmapIds[i % bitmapIds.length];
+        }
+        for (int i = itemImages.length - 1; i > 0; --i) {
+            int other = random.nextInt(i + 1);
+            int image = itemImages[i];
+            itemImages[i] = itemImages[other];
+            itemImages[other] = image;
+        }
+        return itemImages;
     }
 
     /**
